On the blocked apps screen, a choice to block or unblock an app only reaches the displayed state once the draft blocklist has changed. Until then, any other refresh shows the app's old state. A user who changes their mind quickly is also ignored: switching an app on and straight off again can leave it blocked, because the second choice is compared with outdated data.

A choice should show straight away, and the last choice made for an app should be the one the draft ends up with. If saving a choice to the draft fails, the app should go back to what the draft holds and the error should still be reported.

The state given to the view takes `blockedAppIds` only from `draft.changedProperties.apps`. `setAppBlocked` sends a `BlocklistChange.SingleApp` to `updateDraftBlocklist` and does nothing on success, so the choice stays out of our state until the draft emits again. If the installed apps or the removal permission emit in between, the view receives a state in which the app still has its old value.

The same delay breaks the guard at the top of `setAppBlocked`, which compares the request with `viewState.isAppBlocked(id)`. Take an app that the draft does not block. The user switches it on, so `blocked` is true, the state says false, and an update is sent. If the user switches it off before the new draft arrives, `blocked` is false and the state still says false, so the method returns early. The first update then completes and the app ends up blocked, although the last choice was to leave it unblocked.

I want the presenter to remember choices that the draft has not yet taken over. A `BehaviorSubject` holding a map from app id to the chosen value suits this, because it can be one more source of the existing `combineLatest`. The state is then built in the same place as before, with the pending choices applied on top of the draft's apps. The alternative is to patch `viewState` and publish it directly from `setAppBlocked`, but the next emission from the other sources would overwrite that patch with the draft's old value. `sourceBlockedAppIds` keeps coming from the draft alone, since it describes the blocklist before any changes.

The guard has to look at the pending choice first and fall back to `viewState` only when there is none. That alone would let two updates for the same app run at once, and I would not want the result to depend on which one finishes first. So I keep at most one update in flight per app. A later choice only replaces the map entry, and when the running update succeeds, the presenter compares the entry with the value it has just applied. If they differ, it submits the newer value; otherwise it drops the entry.

In the example above, the first tap stores true and sends an update with true. The second tap finds true pending, which differs from false, so it stores false and the view can show the app as unblocked. When the first update succeeds, the entry is false, so a second update with false follows and the draft ends up without the app. With on, off and on again during the first update, the entry is back to true when that update succeeds, so one update is enough.

On failure, the present code publishes `viewState` again to undo what the view shows. That no longer works, because `viewState` may now contain the failed choice. Dropping the entry makes the combined source emit again with the draft's own value. This is right even if the user chose again in the meantime: there are only two values, so the newer choice either matches what the draft still holds or is the one that has just failed. The view still gets `onError`, but the corrected state probably reaches it just after the error instead of just before.

`loadData` clears `disposables`, and updates in flight are registered there. Their callbacks would never run after that, so their entries would stay forever and block later updates for those apps. The map therefore has to be emptied right after the clear. I also rely on `updateDraftBlocklist` signalling success once, on the main thread, and after the draft has changed. The present error callback already touches the view directly, so the thread is probably right, but the order still has to be checked: if the draft emitted later, the old value could appear briefly.

Tests should hold back the first update and check that the state shows the choice before the draft emits. They should check that on followed by off sends true and then false, and that on, off, on sends only one update. A failing update should restore the draft's value and call `onError`, and a reload during an update should leave no pending choice behind. The constructor stays as it is, so the Dagger component that provides this presenter is unaffected.

@@ -5,6 +5,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.greenrobot.eventbus.EventBus
 import to.freedom.android2.android.integration.PlatformToolsManager
 import to.freedom.android2.domain.model.entity.BlocklistChange
@@ -34,6 +35,9 @@
     private var viewState = BlockedAppsViewState()
     private val disposables = CompositeDisposable()
 
+    /** The latest choice by app id, for the apps whose update of the draft is still running. */
+    private val pendingChoices = BehaviorSubject.createDefault(emptyMap<String, Boolean>())
+
     override fun onViewAttached() {
         super.onViewAttached()
         view?.onDataLoaded(viewState)
@@ -41,19 +45,22 @@
 
     override fun loadData() {
         disposables.clear()
+        // the updates that would have settled these choices are disposed
+        pendingChoices.onNext(emptyMap())
         publish(BlockedAppsViewState())
         Flowable
             .combineLatest(
                 blockedAppsLogic.observeInstalledApps(),
                 blocklistsLogic.observeDraftBlocklist(),
-                isItemsRemovalAllowed().toFlowable(BackpressureStrategy.LATEST)
-            ) { apps, draft, allowed ->
+                isItemsRemovalAllowed().toFlowable(BackpressureStrategy.LATEST),
+                pendingChoices.toFlowable(BackpressureStrategy.LATEST)
+            ) { apps, draft, allowed, choices ->
                 BlockedAppsViewState(
                     isLoading = false,
                     categories = apps.map { it.category }.distinct()
                         .sortedBy { platformToolsManager.getApplicationCategoryOrder(it) },
                     visibleApps = apps,
-                    blockedAppIds = draft.changedProperties.apps.toSet(),
+                    blockedAppIds = draft.changedProperties.apps.toSet().withChoices(choices),
                     sourceBlockedAppIds = draft.sourceProperties.apps.toSet(),
                     itemsRemovalAllowed = allowed
                 )
@@ -65,15 +72,35 @@
     }
 
     override fun setAppBlocked(id: String, blocked: Boolean) {
-        if (blocked == viewState.isAppBlocked(id)) return
+        val choices = pendingChoices.value.orEmpty()
+        if (blocked == (choices[id] ?: viewState.isAppBlocked(id))) return
+        pendingChoices.onNext(choices + (id to blocked))
+        // a running update of the same app takes up the new choice when it is done
+        if (id !in choices) submitChoice(id, blocked)
+    }
+
+    private fun submitChoice(id: String, blocked: Boolean) {
         blocklistsLogic.updateDraftBlocklist(BlocklistChange.SingleApp(id, blocked))
-            .subscribe({}, {
-                // the view shows the app as the draft has it again
-                publish(viewState)
+            .subscribe({ onChoiceApplied(id, blocked) }, {
+                // without the choice, the view shows the app as the draft has it again
+                dropChoice(id)
                 view?.onError(it)
             })
             .addTo(disposables)
     }
+
+    /** Submits the app's choice again if it has changed since [applied] was submitted. */
+    private fun onChoiceApplied(id: String, applied: Boolean) {
+        val latest = pendingChoices.value.orEmpty()[id] ?: return
+        if (latest == applied) dropChoice(id) else submitChoice(id, latest)
+    }
+
+    private fun dropChoice(id: String) {
+        pendingChoices.onNext(pendingChoices.value.orEmpty() - id)
+    }
+
+    private fun Set<String>.withChoices(choices: Map<String, Boolean>): Set<String> =
+        this + choices.filterValues { it }.keys - choices.filterValues { !it }.keys
 
     override fun updateAppDataUsageApproval(approved: Boolean) {
         updateAppDataUsageApprovalUseCase(approved)
